Deleting a payout method can remove the wrong one. The confirm dialog remembers only a row position, and the id sent to the server is read from that position when Yes is pressed. The list reloads whenever the screen comes back. If that reload finishes while the dialog or the delete request is still open, the position can point at a different payout or past the end of the list. The server may then delete a method the user never chose, or the app crashes. Deletion must always act on the card that was long-pressed.

Today the delete flow passes a bare row index from start to finish. The long-press listener hands the card's current adapter position to the adapter's `delete` override, which calls `askDelete(pos)`. `askDelete` checks that index against `items.size()` and then shows a dialog. The Yes handler calls `deletePayout(position)`. That method builds the request with `items.get(position).getId()`. When the server answers with status 1, it calls `adapter.removeAt(position)`. The index is read from `items` three times, at press, at confirm and at response, and nothing ties those reads to the same payout.

`items` does not stay still between those moments. `load` runs on every `onResume` and, on status 1 or 2, clears `items`, and on status 1 refills it with fresh objects from the server. A user who comes back from an add or edit screen sees the old cards at once while that load is still in flight. They can long-press a card before the load lands. The dialog does not pause the activity, so the load can finish behind it. The position the dialog holds then refers to the new list, not the one the user looked at. The delete request has the same exposure: a load started earlier can complete while the request is pending, and `removeAt(position)` then drops whatever row sits at that index.

Here is a concrete case. Suppose `items` holds A with id 10 and B with id 11, and the user long-presses B at position 1. While the dialog is up, the reload returns C (12), A (10), B (11). Pressing Yes makes `items.get(1)` return A, so id 10 is sent and the server deletes A, a payout the user never touched. In a second case the reload returns only A. Then `items.get(1)` throws an IndexOutOfBoundsException inside the dialog's click handler, and the app crashes. The bounds check in `askDelete` ran before the dialog opened and cannot protect a later read.

The fix has to pin down which payout was chosen at the one moment the user's intent is known: when `askDelete` accepts the position. At that point the position has just come from `getAdapterPosition` and passed the bounds check, so `items.get(position)` really is the card under the finger. I resolve the `_Item` there and carry that object, not the index, into the dialog and into `deletePayout`. The id sent to the server becomes `target.getId()`. Whatever happens to `items` afterwards, the server is asked to delete exactly the payout that was pressed.

Carrying the object is not enough for the local list. `load` replaces the objects, so identity comparison would fail after any reload even when the same payout is still present. Looking the row up again by id is what keeps working. I add a small private lookup that walks `items` and returns the index whose id matches the target's, or -1. `deletePayout` uses it twice. Before the request, it skips the call if the payout is already gone, because a refreshed list without it means there is nothing left to delete. After success, it finds the row's current index and removes only that one, or removes nothing if a reload has already dropped it.

The ids are compared through `String.valueOf` on both sides. `getId()` is already passed straight to `callApi`, and I do not want the lookup to depend on how the model types it. For a primitive int this gives decimal text. For a boxed Integer it avoids the `==` identity trap above small values, and for a String it is the value itself. Two payouts with a null id would both read as "null" and match. The server presumably never returns such rows, since a null id could not be deleted anyway.

Another approach keeps the index and makes `load` skip or delay while a dialog or delete is pending. That would spread state flags through the class. The screen would also show stale data longer than it should. Stopping the reload does not fix anything on its own either: the request would still be built from a position, and any other change to `items` would reintroduce the problem. A third option is to call `load` again after a successful delete instead of `removeAt`. That would hide the wrong local removal but not the wrong server deletion, and it would discard the single-row animation the current code deliberately keeps.

The adapter's `delete(int pos, int PAYMENT_ID)` override keeps its signature, because the adapter's own delete handling calls it. It still forwards only the position, and `askDelete` now turns that position into a payout immediately. I update the comment there so it no longer implies the position survives to the server call. The long-press listener stays as it is: reading `getAdapterPosition` at press time and relying on `askDelete` to reject -1 is still correct. The position is now used only at that instant.

I also adjust the comments that describe the old contract. The javadoc on `deletePayout` says the position is the one `askDelete` checked, which stops being true once the parameter is an `_Item`. The comment in the success branch needs to explain why the index is looked up again. The comment on the `items` field should say that delete goes by id because `load` replaces the objects. The empty-text check after removal stays as it is and still runs whether or not a row was removed, so a reload that emptied the list is reflected correctly.

Replaying the examples under the new flow: in the first case, the target is B with id 11. After the reload, the lookup finds it at index 2, the request sends 11, and on success index 2 is removed. A stays on the server and on screen. In the second case, the lookup for B returns -1 on confirm, so no request is made and nothing crashes. The reload has already drawn the one-item list. If the reload lands during the request instead, the server deletes 11. The refreshed list probably already lacks B, so the lookup returns -1, nothing is removed, and the empty text follows the current `items`.

The paths without a concurrent reload behave exactly as before. With an unchanged list, the target's index equals the old position. The same id goes to the server, and the same row is removed on success. The error path still shows the reason through `showError` and leaves the list alone. Nothing outside this screen changes. Other screens start this activity with plain intents and depend on none of these private methods.

A test should pin down the cases above. Stub the delete and payout-info tasks, press a card, and refill `items` with a reordered list before confirming; then check that the pressed payout's id is the one sent and that the matching row is the one removed. Refill with a list lacking the pressed payout, confirm, and check that no request is made and no exception occurs. Deliver a reload between the request and a successful response, and check that no unrelated row disappears. Finally, with no reload at all, check that the request and removal match today's behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * load clears and refills this same list object and then notifies the adapter, which was built
-     * on it.
+     * on it. Because a refill brings new objects, deletion finds its row by payout id, never by a
+     * position remembered from earlier.
      */
     ArrayList<_Item> items = new ArrayList<>();
     PaymentPrefAdapter adapter;
@@ -97,7 +98,8 @@
         adapter = new PaymentPrefAdapter(items, recycler_view, this) {
             @Override
             public void delete(int pos, int PAYMENT_ID) {
-                // PAYMENT_ID is not used; only the position goes to the confirm dialog.
+                // PAYMENT_ID is not used. askDelete turns the position into the payout at press
+                // time, and only that payout goes on to the confirm dialog.
                 askDelete(pos);
             }
 
@@ -210,6 +212,10 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // The payout is fixed here, at press time. A reload that lands while the dialog is open
+        // refills items, so by the time Yes is pressed the position may name another payout or
+        // lie past the end of the list.
+        final _Item target = items.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirmation))
                 .setMessage(getString(R.string.are_you_sure_delete))
@@ -217,7 +223,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deletePayout(position);
+                        deletePayout(target);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -230,23 +236,49 @@
     }
 
     /**
-     * items.get runs while the call is built, so the id is taken before the request starts; the
-     * position is the one askDelete checked.
+     * Deletes the payout askDelete picked. Its own id goes to the server. Its row is looked up by
+     * that id before the request and again after success, because load may have refilled items in
+     * between and moved or dropped it.
      */
-    private void deletePayout(final int position) {
+    private void deletePayout(final _Item target) {
+        // A reload while the dialog was open may have dropped this payout already; then there is
+        // nothing left to delete.
+        if (indexOfPayout(target) < 0) {
+            return;
+        }
         new PayoutInfoDeleteTask(this, true) {
             @Override
             public void OnApiResult(int requestId, int status, String reason) {
                 if (status == 1) {
                     // On success only that row is removed through the adapter, with no reload, and
-                    // then the empty text is checked again.
-                    adapter.removeAt(position);
+                    // then the empty text is checked again. The index is looked up anew because a
+                    // reload may have landed during the request; if the fresh list no longer has
+                    // the payout, there is no row to remove.
+                    int index = indexOfPayout(target);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    }
                     empty_desc.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     showError(reason);
                 }
             }
-        }.callApi(items.get(position).getId());
+        }.callApi(target.getId());
+    }
+
+    /**
+     * Index in the current items of the payout with the same id as target, or -1. Ids are compared
+     * as text, so the check does not depend on how the id is typed, and a reload that brings new
+     * objects for the same payouts still matches.
+     */
+    private int indexOfPayout(_Item target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError(String message) {
